The page parser logs every module at error level under the meaningless tag "ceshi", showing only the action. It says nothing about which page was loaded, how much it held, or that the server returned a non-zero status. Logging should identify the page and report failures plainly.

Right now the only diagnostic in the response constructor is a Log.e call with the tag "ceshi", written once per module. It prints just the action string, so a normal page with several modules fills the error log with lines like "action=…". Those lines are not errors. They do not say which module they belong to or what that module links to. The page being parsed is never named. When status is not 0, the constructor quietly leaves mList null and logs nothing. A screen that shows nothing then leaves no trace of why.

I'll add a class-level TAG constant so every message from this API can be filtered together. The per-module line becomes Log.d, because it is routine tracing. It will carry the index i, the module's own mrid and ctype, and the action. Those three values decide where a tile navigates. I'll read mrid and ctype into locals first and pass them to the setters, so I don't depend on getters this class has not used before and don't fetch the JSON values twice. After the games loop, one debug line gives the requested page's mrid and ctype (the outer fields, which the inner class can reach), the parsed mName, and the lengths of the modules and games arrays. A new else branch logs a warning with mrid, ctype and status when status is not 0. Nothing changes in mList, mName, their order, or the exceptions thrown, so CommonLayoutListActivity gets exactly what it gets today.

A JSONException thrown partway through parsing still propagates unlogged. Catching it here would change the constructor's contract, so I leave that to the caller. The log strings are not part of any protocol. A test only needs to check that parsing still yields modules before games with the same field values, and that mList stays null for a non-zero status.

For example, take a request with mrid "12" and ctype "3" whose response holds two modules and five games. Today that gives two error-level lines reading "action=…". Afterwards it gives two debug lines such as "module[0] mrid=40 ctype=2 action=…", followed by "page mrid=12 ctype=3 name=…: 2 modules, 5 games". A response with status 1 gives nothing today and one warning afterwards: "page mrid=12 ctype=3 returned status=1".

@@ -23,6 +23,7 @@
 public class InfoAPICommonLayoutList extends BaseInfoAPI {
 	private static final String RELATIVE_URL = SDKConstants.TEAROOM_SERVER_URL
 			+ "/queryqpagebymrid" + ".action";
+	private static final String TAG = "InfoAPICommonLayoutList";
 	private final String mrid;
 	private final String ctype;
 
@@ -78,9 +79,13 @@
 					mGame.setPoster(dataObj.getString("bgimage"));
 					mGame.setAction(dataObj.getString("action"));
 					mGame.setSquareposter(dataObj.getString("bgimage"));
-					Log.e("ceshi", "action=" + mGame.getAction());
-					mGame.setMrid(dataObj.getString("mrid"));
-					mGame.setCtype(dataObj.getString("ctype"));
+					String moduleMrid = dataObj.getString("mrid");
+					String moduleCtype = dataObj.getString("ctype");
+					mGame.setMrid(moduleMrid);
+					mGame.setCtype(moduleCtype);
+					Log.d(TAG, "module[" + i + "] mrid=" + moduleMrid
+							+ " ctype=" + moduleCtype + " action="
+							+ mGame.getAction());
 					mGame.setView(true);
 					mList.add(mGame);
 				}
@@ -119,6 +124,12 @@
 							"1"));
 					mList.add(mGame);
 				}
+				Log.d(TAG, "page mrid=" + mrid + " ctype=" + ctype + " name="
+						+ mName + ": " + modules.length() + " modules, "
+						+ games.length() + " games");
+			} else {
+				Log.w(TAG, "page mrid=" + mrid + " ctype=" + ctype
+						+ " returned status=" + status);
 			}
 		}
 	}
